The gradient picker only offers the fixed built-in color pairs, so a screen that lets someone build a gradient from two chosen colors has no way to show it in the list. Callers should be able to append their own start and end colors as a new row, get the existing row back instead of a duplicate when that pair is already listed, and remove rows they added. Built-in rows must stay fixed. Taps and the highlight must keep pointing at the right row when rows come and go, and bad color strings must be rejected up front.

Today the adapter builds its two parallel lists, primaryColors and secondaryColors, in the constructor and never changes them again. The comments depend on that. The field note says the constructor fills each list with 53 entries. The selectedIndex note says only a tap changes the highlight. The click lambda comment says the captured bind-time position stays correct because no rows are added, removed or moved after construction. So the design is closed. The only thing a caller can do is pick one of the built-in rows. The user's own gradient has no place in the list and never gets a highlight.

The fields are package-private, and NameVideoActivity sits in the same package, so a caller could reach in and add to both lists directly. Nothing would keep that safe. A caller could add to one list and forget the other. A string Color.parseColor rejects would only fail later, inside onBindViewHolder, when the row scrolls into view. Nothing would tell the RecyclerView a row appeared. I want one sanctioned path that keeps the pair in step and checks both colors before either list changes.

The adapter needs three operations. Appending a pair returns the row index. Looking up a pair gives its index or -1. Removing a row works only on rows a caller added. To tell built-in rows from custom ones, the constructor records how many rows it created, taken as secondaryColors.size() right after the last built-in add. That is 53 with today's table. I use size() rather than a literal so the marker stays right if someone edits the table later. A row is custom when its position is at or past that count and below the current size. That check is public, so a caller can decide whether to offer a delete action for a row.

The add method calls Color.parseColor on both strings first and throws nothing away. Any color string that method refuses throws before primaryColors or secondaryColors is touched, so a failed call cannot leave the lists at different lengths. The same pair string is then used at bind time, and Color.parseColor has already accepted it. After the check, the method looks for the same pair. If it finds one, it returns that index and adds nothing. Otherwise it appends to both lists, calls notifyItemInserted for the new last index, and returns it.

The lookup compares with equalsIgnoreCase. The built-in table mixes cases, with "#e65245" in one row and "#D7A456" in another. A user who picks the colors of row 0 and passes "#d7a456" and "#f0be72" should land on row 0 rather than get a lookalike row 53. Adding those two values returns 0 and the item count stays 53. Adding "#FF0000" and "#0000FF" returns 53 and getItemCount becomes 54, because getItemCount still reads secondaryColors.size(). The lookup is a string match only. A name Color.parseColor accepts, such as "red", does not match "#FF0000", and the doc comment says so by describing the match as ignoring letter case only.

Removal is where the captured position breaks. Say three custom rows sit at 53, 54 and 55, and the holder at 55 was bound with position 55. If row 54 is removed and the adapter reports it with notifyItemRemoved, the RecyclerView slides that holder up to 54 without rebinding it. Its lambda still says 55. A tap on it could then call onColorClick with an index past the end, since 55 already lies past the last index of 54, and the listener's get(position) would throw. Even before that, the listener would be told the wrong row.

So the click handler reads holder.getAdapterPosition() when the tap happens and skips the call when it gets RecyclerView.NO_POSITION. That value turns up while a removal animation is still running. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concat adapter, and the older call exists on every RecyclerView version the module may pull in. The position parameter still feeds the shader and the highlight check at bind time, which is correct because those run on every bind.

The highlight has to follow its row through a removal. If the removed row was the selected one, selectedIndex goes back to -1. If the selected row sat below the removed one, selectedIndex drops by one. With rows 53 to 55 and 55 selected, removing 54 leaves the selection at 54, which is the same gradient now one place higher. If the selection is above the removed row, or nothing is selected, it stays as it is. notifyItemRemoved is enough here. The holders that move up keep the background they were bound with, and that background already matches the updated selectedIndex, so no extra rebind is needed.

Removing a built-in row or a position out of range returns false and changes nothing. I return false instead of throwing because a caller may just pass whatever row the user long-pressed, and asking first about every row would be noise. Built-in rows stay fixed so the indices other screens may already have stored keep meaning the same gradient. MosaicEditActivity, NameVideoActivity and NameOnCard all receive a position together with both lists. A persisted built-in index would shift if built-in rows could disappear.

I leave onColorClick as it is. It still calls the listener first, records the selection and rebinds everything with notifyDataSetChanged. The listener still gets the very lists the adapter holds, so a caller that saves the reference sees custom rows as they are added. That matches what callers get today, because they already receive those same list objects. The listener interface and setListener keep their signatures, so the three activities compile and behave as before until they choose to call the new methods.

Several comments become false and need fixing. The class header talks of two hard-coded lists, and it should now say the lists start with built-in pairs and callers may append and remove their own. The field note's 53-entry statement becomes a statement about built-in entries plus appended pairs, and the warning that the lists must stay the same length stays. The selectedIndex note must mention that removing a custom row moves or clears the highlight. The lambda comment now explains why the position is read at tap time.

A test should pin down a few things. Adding a pair returns the old size and grows getItemCount by one. Adding the same pair with different letter case returns the first index and does not grow the count. An unparseable string such as "nope" throws IllegalArgumentException and leaves both sizes at 53. Removing index 0 returns false. Removing a custom row above the selection decrements selectedIndex. Removing the selected row resets it to -1. After removals, the holder's tap reports its current adapter position, not the one it was first bound with.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with text rows, each painted with a two-color vertical gradient made from
- * the entries at the same index of two hard-coded hex color lists. onBindViewHolder puts the
+ * the entries at the same index of two hex color lists. The lists start with hard-coded built-in
+ * pairs; callers may append their own pairs with addGradient and later drop those again with
+ * removeGradient, while the built-in rows stay fixed. onBindViewHolder puts the
  * gradient shader on the row's text paint and highlights the one row whose index equals
  * selectedIndex. A tap goes through onColorClick, which passes the position and both whole lists
  * to the ColorSelectListener, records the new selection and rebinds every row so the old highlight
@@ -30,12 +32,19 @@
     ColorSelectListener listener;
     /**
      * Parallel lists: index i gives the top and bottom color of row i. The constructor fills each
-     * with 53 entries, and getItemCount reads secondaryColors, so the two must stay the same
-     * length or get(position) throws for a row past the shorter list.
+     * with 53 built-in entries and addGradient appends custom pairs to both at once; getItemCount
+     * reads secondaryColors, so the two must stay the same length or get(position) throws for a
+     * row past the shorter list.
      */
     ArrayList<String> primaryColors, secondaryColors;
     /**
-     * -1 means no row is highlighted; only a tap changes it, so no row is highlighted at first.
+     * Number of built-in rows filled by the constructor; rows at or past this index are custom
+     * pairs added by a caller and are the only ones that can be removed.
+     */
+    int builtInCount;
+    /**
+     * -1 means no row is highlighted; a tap sets it and removing a custom row moves or clears it,
+     * so no row is highlighted at first.
      */
     int selectedIndex = -1;
 
@@ -154,6 +163,7 @@
         secondaryColors.add("#F2CF43");
         secondaryColors.add("#F2CF07");
         secondaryColors.add("#60DFCD");
+        builtInCount = secondaryColors.size();
 
     }
 
@@ -174,10 +184,13 @@
        }else{
            holder.text.setBackgroundColor(Color.TRANSPARENT);
        }
-        // The lambda captures the bind-time position, which stays correct because this adapter
-        // adds, removes or moves no rows after construction.
+        // The lambda reads the holder's position at tap time rather than the bind-time position,
+        // because removing a custom row moves the rows below it without rebinding them.
         holder.itemView.setOnClickListener(view ->{
-            onColorClick(position,view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onColorClick(current, view);
+            }
         });
     }
 
@@ -200,9 +213,69 @@
         return secondaryColors.size();
     }
 
+    /**
+     * True for rows added through addGradient; built-in rows and positions out of range give false.
+     */
+    public boolean isCustomGradient(int position) {
+        return position >= builtInCount && position < secondaryColors.size();
+    }
+
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a custom row fading from startColor at the top to endColor at the bottom. Both
+     * strings must be accepted by Color.parseColor; they are checked before either list changes,
+     * so a rejected value throws and leaves the lists in step. If the same pair is already listed,
+     * no row is added and the existing index is returned; otherwise the new index is returned.
+     */
+    public int addGradient(String startColor, String endColor) {
+        Color.parseColor(startColor);
+        Color.parseColor(endColor);
+        int existing = indexOfGradient(startColor, endColor);
+        if (existing != -1) {
+            return existing;
+        }
+        primaryColors.add(startColor);
+        secondaryColors.add(endColor);
+        int position = secondaryColors.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the first row whose pair matches, ignoring letter case only, or -1 when none does.
+     */
+    public int indexOfGradient(String startColor, String endColor) {
+        for (int i = 0; i < secondaryColors.size(); i++) {
+            if (primaryColors.get(i).equalsIgnoreCase(startColor)
+                    && secondaryColors.get(i).equalsIgnoreCase(endColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a custom row and returns true; built-in rows and positions out of range are left
+     * alone and give false. The highlight follows its row: it clears when the removed row was
+     * selected and moves up by one when the selected row was below it.
+     */
+    public boolean removeGradient(int position) {
+        if (!isCustomGradient(position)) {
+            return false;
+        }
+        primaryColors.remove(position);
+        secondaryColors.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
